Checkout reports success even when the order never reaches the database. The send button fires one write per cart item without waiting for any of them. It then closes the progress dialog, shows the success toast, deletes the saved cart and moves to the done screen straight away. A rejected or offline write is silently lost along with the cart. An empty cart is also "sent" successfully. A failure partway through can store only some of an order's items.

Wanted: an order is stored whole or not at all. Success and the cart deletion happen only once the database confirms the write. A failure tells the user and lets them retry with their cart intact. Sending is refused while the app is offline or the cart is empty.

Today the send handler checks name, address and phone. It then loops over shopping_cart_list and calls df.push().setValue(values) once per product under "orders". Right after the loop it calls dialog.dismiss(), removes users/<userId>/shoppingCard, shows "تم ارسال الطلبية بنجاح" and calls viewer.changeFrag(viewer.done). The comment in that block already says the setValue calls are not awaited. That is the core of the problem: nothing in the flow depends on the result of the writes.

The consequences follow directly. If the database rejects a write, for example because of a rule, the error goes nowhere. The user sees the success toast, the saved cart is deleted and the order does not exist. If the device is offline, the client queues the writes locally and the removeValue of the cart is queued behind them. The user again sees success and the done screen. Whether the order ever arrives depends on the app staying alive until a connection returns. Because every item is its own independent setValue, a failure in the middle can also store some items of an order and not others. Since they share one orderId, that looks like a complete but shorter order to whoever reads "orders".

There is also a smaller gap. With an empty shopping_cart_list the loop body never runs, so nothing is written. The handler still removes the cart, toasts success and switches to done. Take a cart of zero items with valid name, phone and address: the present code writes nothing and still reports "تم ارسال الطلبية بنجاح". Under the new code the same input shows "السلة فارغة" and stays on the form.

For atomicity I want every record of one order written in a single multi-path update. I generate each record's key with df.push().getKey() and put it into one HashMap keyed by those push keys. Then I call df.updateChildren once. The Realtime Database applies a multi-location update as a unit, so either all item records of the order land or none do. The stored shape does not change: each record still sits at orders/<pushKey> with exactly the same fields as before. Anything reading orders keeps working. Security rules are probably evaluated per written child path, so the check matches what each single setValue went through.

The obvious alternative the code suggests is to keep the per-item setValue and attach a completion listener to each. I would count completions and declare success when all arrive. That still allows partial orders, needs a counter and failure aggregation, and has no clean answer when two items succeed and one fails. The single update removes that whole class of state.

updateChildren takes a DatabaseReference.CompletionListener. That is a nested type of a class the file already imports, so no new import is needed. In onComplete a non-null DatabaseError means the whole update was rejected. I dismiss the dialog, show "تعذر ارسال الطلبية، حاول مرة اخرى", re-enable the send button and leave both the saved cart and the screen as they are. Only when the error is null do I remove users/<userId>/shoppingCard, show the existing success toast and switch to viewer.done. The success text and the done fragment stay exactly as the user sees them now; only their timing moves. I delete the saved cart before checking isAdded(), so a stored order never leaves its cart behind. The UI steps after that run only while the fragment is still attached.

Offline is the next piece. With the writes now awaited, an offline send would keep the non-cancelable progress dialog up until the client reconnects, possibly forever. So I track the ".info/connected" node with a ValueEventListener, in the same style as loadAccounts. It sets a connected flag from dataSnapshot.getValue(Boolean.class), treating null as false, and onCancelled also sets it to false. The send handler refuses with "لا يوجد اتصال بالانترنت" while connected is false. The listener is registered next to loadAccounts in onCreateView and removed in onDestroyView next to the accounts listener, using a fresh reference to the same path. The flag starts false, so a tap in the first instant before the connection state arrives is refused too. Refusing there errs toward not misreporting an order.

A connection can still drop between the check and the write. In that case the update waits in the client queue and onComplete fires after reconnection. The dialog stays up meanwhile, which is honest: the order is not confirmed yet. That is a limitation I accept rather than adding a timer, because a timeout cannot tell whether the queued write will still land.

Double submission is the remaining risk. The dialog used to close at once, so the button could be tapped again immediately. Now I keep the send view in a field, disable it when the update is issued, and set a sending flag that the click handler checks first. The flag is cleared in onComplete, and the button is re-enabled only on failure; on success the host leaves the form anyway.

To keep the click handler readable, the record building moves into its own method that receives the product, the customer fields, the orderId timestamp, the dd-MM-yyyy date and the payment text. It puts the same keys with the same values as the loop did, including the fixed "الرياض" city, the empty note and the current latitude and longitude. The payment text is read once per send by a small method. It returns null when getCheckedRadioButtonId gives -1 and findViewById finds nothing. A null payment leaves paymentMethod out of the record, which is what the old try/catch produced. The rest of the click handler keeps its checks and texts in the same order. The empty-cart and connection checks slot in after the phone-length check, as further else-if branches before submission.

A second example shows the failure path. Take three cart items and a write rejected by the server. Today three setValue calls go out, the dialog closes, the cart at users/<userId>/shoppingCard is removed and the done screen appears, with no order stored. Under the new code one updateChildren call carries three keys, each mapping to a record whose orderId is the same yyyyMMdd_HHmmss string. It is rejected as a whole, so no order records are stored, the cart survives, the failure toast shows and the button can be tapped again.

The header comment describes the send flow as it is now. It says that after sending the handler deletes the cart and switches to done. That becomes false, so I rewrite it to describe the atomic write, the connection watch and the confirm-then-clear order. The inline comments about the unawaited setValue calls and the caught exception go away with the code they described, and their remaining truth moves into the new methods' comments. The orderId comment about one timestamp per send still holds and moves with that code.

A test should pin down the following. One send builds a single update whose key count equals the cart size. Every value in it shares one orderId and has the same fields as before, with paymentMethod absent when nothing is checked. An error passed to the completion keeps the saved cart and does not call changeFrag. A null error removes the cart and switches to done. An empty cart or a false connected flag writes nothing at all. A tap while sending is true does nothing. The callers that only construct the fragment and switch to it through changeFrag are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout form. It shows the cart, collects name, phone and address, and writes one
- * order record per cart item under "orders". onCreateView starts loadAccounts behind a progress
- * dialog, takes the cart and the location callback from the host fragments_viewer activity, and
+ * order record per cart item under "orders", all records of one order in a single atomic update.
+ * onCreateView starts loadAccounts behind a progress dialog, watches the database connection,
+ * takes the cart and the location callback from the host fragments_viewer activity, and
  * wires the send button, the payment radio group and the current-location link. The location
  * callback fills fnialAddress, latitude and longitude, which the link and the send handler read
- * later; until it fires they stay empty and 0.0. After sending, it deletes the user's saved cart
- * in the database and switches the host to its done fragment.
+ * later; until it fires they stay empty and 0.0. Only after the database confirms the order does
+ * it delete the user's saved cart in the database and switch the host to its done fragment; a
+ * rejected order leaves the cart in place and lets the user send again.
  */
 package com.belroro.elreyad;
 
@@ -75,6 +77,18 @@
     ArrayList accountsList;
     ProgressDialog pd;
     ValueEventListener accountsListener;
+    /**
+     * Listener on ".info/connected"; connected follows it, so an order is only started while the
+     * client has a link to the database.
+     */
+    ValueEventListener connectionListener;
+    boolean connected = false;
+    /**
+     * True from the moment an order's update is issued until its completion arrives, so a second
+     * tap on send cannot issue the same cart twice.
+     */
+    boolean sending = false;
+    View sendButton;
 
     public data_sheet() {
     }
@@ -94,6 +108,7 @@
         pd.setCancelable(false);
         pd.show();
         loadAccounts();
+        watchConnection();
         // Assumes a signed-in Firebase user when the view is created.
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The cast requires the host to be fragments_viewer, which supplies the cart list,
@@ -127,9 +142,15 @@
         });
         editName = v.findViewById(R.id.editName);
         editPhone = v.findViewById(R.id.editPhone);
-        v.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = v.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an order's update is outstanding the button is disabled; this also
+                // ignores a tap that arrives before the disable takes effect.
+                if (sending) {
+                    return;
+                }
                 String name = editName.getText().toString();
                 userAddress = editAddress.getText().toString();
                 String phoneNumber = editPhone.getText().toString();
@@ -138,63 +159,15 @@
                 if (!name.isEmpty() && !phoneNumber.isEmpty()  && !userAddress.isEmpty()) {
                     if (phoneNumber.length() < 10 || phoneNumber.length() > 15) {
                         Toast.makeText(activity, "برجاء ادخال رقم هاتف صالح", Toast.LENGTH_SHORT).show();
+                    } else if (shopping_cart_list.isEmpty()) {
+                        // Nothing would be written, so no order is reported as sent.
+                        Toast.makeText(activity, "السلة فارغة", Toast.LENGTH_SHORT).show();
+                    } else if (!connected) {
+                        // Without a link the update would wait in the local queue, with the
+                        // non-cancelable dialog up, until the client reconnects.
+                        Toast.makeText(activity, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
                     } else {
-                        dialog.show();
-                        DatabaseReference df = FirebaseDatabase.getInstance().getReference().child("orders");
-                        // A timestamp to the second, computed once per send, so every item record
-                        // of this send shares the same orderId; two sends within the same second
-                        // would share it too.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-
-                        String orderDate = format.format(new Date());
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        String orderDateNormal = format1.format(new Date());
-                        // One push per cart item, each under a new push key, with the customer
-                        // fields repeated in every record.
-                        for (int i = 0; i < shopping_cart_list.size(); i++) {
-                            Product p = shopping_cart_list.get(i);
-                            HashMap<String, Object> values = new HashMap<>();
-                            values.put("userId", userId);
-                            values.put("userName", name);
-                            values.put("userPhone", phoneNumber);
-                            values.put("userAddress", userAddress);
-                            values.put("price", p.price);
-                            values.put("kind", p.name);
-                            values.put("number", p.count);
-                            values.put("size", p.size);
-                            values.put("cutting", p.cutting);
-                            values.put("processing", p.processing);
-                            values.put("head", p.head);
-                            values.put("latitude", latitude);
-                            values.put("longitude", longitude);
-                            values.put("note", "");
-                            values.put("orderId", orderDate);
-                            values.put("userCity", "الرياض");
-                            try {
-                                // getCheckedRadioButtonId returns -1 when nothing is selected,
-                                // findViewById then returns null, and the exception is caught, so
-                                // that record simply has no paymentMethod.
-                                RadioButton payMethod = paymentMethod.findViewById(paymentMethod.getCheckedRadioButtonId());
-                                values.put("paymentMethod", payMethod.getText().toString());
-                            }catch (Exception e){
-
-                            }
-                            values.put("name", p.realName);
-                            values.put("image", p.image);
-                            values.put("priceAfterDiscount", p.priceAfterDiscount);
-                            values.put("date", orderDateNormal);
-                            df.push().setValue(values);
-                        }
-                        // The setValue calls are not awaited, so the dialog closes and the success
-                        // toast shows as soon as the writes are issued.
-                        dialog.dismiss();
-                        // Removes users/<userId>/shoppingCard, the user's stored cart.
-                        FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").removeValue();
-
-                        Toast.makeText(activity, "تم ارسال الطلبية بنجاح", Toast.LENGTH_SHORT).show();
-                        viewer.changeFrag(viewer.done);
-
+                        submitOrder(viewer, name, phoneNumber, userAddress);
                     }
                 } else {
                     Toast.makeText(activity, "الرجاء اكمال البيانات", Toast.LENGTH_SHORT).show();
@@ -248,6 +221,105 @@
         });
 
         return v;
+    }
+
+    /**
+     * Writes every cart item as its own record under "orders", each under a new push key, in one
+     * multi-path update, so either all records of the order are stored or none are. The saved
+     * cart is removed, the success toast shown and the host switched to its done fragment only
+     * once the database confirms the update; on an error the cart stays and send is enabled again.
+     */
+    private void submitOrder(final fragments_viewer viewer, String name, String phoneNumber, String address) {
+        sending = true;
+        sendButton.setEnabled(false);
+        dialog.show();
+        DatabaseReference df = FirebaseDatabase.getInstance().getReference().child("orders");
+        // A timestamp to the second, computed once per send, so every item record of this send
+        // shares the same orderId; two sends within the same second would share it too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+
+        String orderDate = format.format(new Date());
+
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String orderDateNormal = format1.format(new Date());
+        String payment = checkedPaymentMethod();
+        // One entry per cart item, keyed by a new push key, with the customer fields repeated in
+        // every record.
+        HashMap<String, Object> updates = new HashMap<>();
+        for (int i = 0; i < shopping_cart_list.size(); i++) {
+            Product p = shopping_cart_list.get(i);
+            String key = df.push().getKey();
+            updates.put(key, buildOrderRecord(p, name, phoneNumber, address, orderDate, orderDateNormal, payment));
+        }
+        df.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                sending = false;
+                if (databaseError != null) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    sendButton.setEnabled(true);
+                    Toast.makeText(activity, "تعذر ارسال الطلبية، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Removes users/<userId>/shoppingCard, the user's stored cart, even if the form
+                // is gone by now, so a stored order never leaves its cart behind.
+                FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").removeValue();
+                if (!isAdded()) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(activity, "تم ارسال الطلبية بنجاح", Toast.LENGTH_SHORT).show();
+                viewer.changeFrag(viewer.done);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the checked payment option, or null when none is checked:
+     * getCheckedRadioButtonId returns -1 then and findViewById finds nothing, so the order's
+     * records simply have no paymentMethod.
+     */
+    private String checkedPaymentMethod() {
+        RadioButton payMethod = paymentMethod.findViewById(paymentMethod.getCheckedRadioButtonId());
+        if (payMethod == null) {
+            return null;
+        }
+        return payMethod.getText().toString();
+    }
+
+    /**
+     * Builds the record stored for one cart item; paymentMethod is left out when payment is null.
+     */
+    private HashMap<String, Object> buildOrderRecord(Product p, String name, String phoneNumber, String address,
+                                                     String orderId, String date, String payment) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("userId", userId);
+        values.put("userName", name);
+        values.put("userPhone", phoneNumber);
+        values.put("userAddress", address);
+        values.put("price", p.price);
+        values.put("kind", p.name);
+        values.put("number", p.count);
+        values.put("size", p.size);
+        values.put("cutting", p.cutting);
+        values.put("processing", p.processing);
+        values.put("head", p.head);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("note", "");
+        values.put("orderId", orderId);
+        values.put("userCity", "الرياض");
+        if (payment != null) {
+            values.put("paymentMethod", payment);
+        }
+        values.put("name", p.realName);
+        values.put("image", p.image);
+        values.put("priceAfterDiscount", p.priceAfterDiscount);
+        values.put("date", date);
+        return values;
     }
 
     /**
@@ -293,9 +365,30 @@
         });
     }
 
+    /**
+     * A listener on ".info/connected" until onDestroyView; connected is false until the first
+     * value arrives and whenever the client has no link to the database.
+     */
+    public void watchConnection() {
+        DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean value = dataSnapshot.getValue(Boolean.class);
+                connected = value != null && value;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                connected = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectionListener);
         // A fresh reference to the same path is enough, because removal matches on the path and
         // the listener instance added in loadAccounts.
         FirebaseDatabase.getInstance().getReference("bankAccounts").removeEventListener(accountsListener);
